The splash screen is only tested for the case where the user presses back: the test checks that the delayed start then opens nothing. Nothing checks the ordinary path, where the user waits and the splash is expected to store the country and open the main screen on its own. If that delayed start broke, or fired twice, no test would notice. The splash tests also need a case where the splash is left alone. It should check that the main screen is opened exactly once and that the country is stored by then.

The test class has three cases. `splashStoresCountryAndHomeFills` goes through `AppHost.start()`, which hides how the splash hands over to the main screen. `loginFailsUnpaidAndSucceedsPaid` also starts through `AppHost.start()`. `backDuringTheSplashStartsNothing` builds the `SplashActivity` itself with `Robolectric.buildActivity(SplashActivity.class).setup()`, after `StandInServer.start()` and `StandInServer.reset()`. It presses back, tears the activity down, moves the main looper three seconds and asserts that `getNextStartedActivity()` is null. That proves the delayed start is cancelled. Nothing proves the start happens when it should. A splash that never opened anything would pass every splash check in this class.

I want a fourth case that mirrors the back test without the back press. It builds the splash the same way, lets time pass, and asserts that the splash started `MainActivity`. It also asserts that the country code and name are already in the preferences when it does. Finally it asserts that moving the clock further starts nothing more. That last check catches a splash that posts its start twice, for example once from the settings callback and once from the timer.

Both splash tests need the same three setup lines: start the stand-in server, reset it, build the splash through `setup()`. Copying them would let the two cases drift apart. So I move them into a small private helper that returns the `ActivityController<SplashActivity>`, and the back test calls it. The back test keeps every assertion it has. It only obtains its controller differently, so its meaning does not change.

Waiting is the awkward part. The back test can just move the looper three seconds, because with back pressed nothing should happen whatever the network does. In the normal path the settings request goes to the stand-in server, probably off the main thread, and the splash probably waits for it before handing over. A single fixed `idleMainLooper` call could look before the response has arrived. The file already has a polling tool: `AppHost.waitFor` with a boolean condition and a 20000 ms limit. I reuse it with a block lambda. On each poll the lambda advances the main looper by one second and reports whether `peekNextStartedActivity()` on the splash's shadow is non-null. Peeking leaves the intent in place, so after the wait `getNextStartedActivity()` takes it out for the assertions. A later `getNextStartedActivity()` returning null then really means no second start was queued.

For the target check I compare `MainActivity.class.getName()` with `started.getComponent().getClassName()`. This needs the `android.content.Intent` import for the local variable. `MainActivity` is in the same package as the test, so it needs nothing. The preference checks reuse the exact calls and values of the first test: "EG" for `Constants.PREF_COUNTRY_CODE` and "Egypt" for `Constants.PREF_COUNTRY_NAME`, read through `Utils.getPref` with the splash as context. I am not asserting that the splash finishes itself, because nothing in these lines says it does.

Here is an example of what each case gives. Today, `backDuringTheSplashStartsNothing` ends with `getNextStartedActivity()` returning null, and that stays true. A splash that silently stopped opening the main screen would also return null there and still pass. With the new case, that same splash makes `waitFor` return false after 20000 ms, so `assertTrue` fails. A splash that starts `MainActivity` twice passes the first comparison, but the null check after the further three-second `idleMainLooper` fails.

One edge case is the stand-in server state left by earlier tests. The helper calls `reset()`, as the back test already did, so `setPaid(true)` from the login test cannot leak into the splash case. Another is that the lambda captures the controller. It is a local that is assigned once, so it is effectively final.

Afterwards the class covers both outcomes of the splash delay, left alone and interrupted by back, with a shared way to build the splash. The test pins down three things: exactly one start of `MainActivity`, the country stored before or at that moment, and no further start after the clock moves on.

@@ -1,5 +1,6 @@
 package quanenia.orangetvegypt.activities;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -48,9 +49,7 @@
     /** Back during the splash leaves the app: the splash's delay then starts nothing. */
     @Test
     public void backDuringTheSplashStartsNothing() {
-        StandInServer.start();
-        StandInServer.reset();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         // The activity is paused, stopped and destroyed, as the system would do after the finish,
@@ -58,6 +57,25 @@
         splash.pause().stop().destroy();
         // Advances the main looper three seconds so that any delayed start the splash posted would
         // have run before the check below.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Left alone, the splash stores the country and then opens the main screen once by itself. */
+    @Test
+    public void splashOpensMainOnceAfterItsDelay() {
+        ActivityController<SplashActivity> splash = startSplash();
+        // The settings answer arrives asynchronously, so the clock is moved a second at a time
+        // until the splash has started something or 20 s of waiting have passed.
+        assertTrue(AppHost.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return Shadows.shadowOf(splash.get()).peekNextStartedActivity() != null;
+        }, 20000));
+        Intent started = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("EG", Utils.getPref(Constants.PREF_COUNTRY_CODE, splash.get()));
+        assertEquals("Egypt", Utils.getPref(Constants.PREF_COUNTRY_NAME, splash.get()));
+        // Moving the clock on must not open the main screen a second time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -74,4 +92,11 @@
         // Constants.CHANNEL_USER_ID rather than the phone number.
         assertEquals(Constants.CHANNEL_USER_ID, Utils.getPref(Constants.PREFERENCE_USER_ID, main));
     }
+
+    /** Starts the stand-in server afresh and builds a splash that has been created and resumed. */
+    private static ActivityController<SplashActivity> startSplash() {
+        StandInServer.start();
+        StandInServer.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
 }
